Both the text wait and the trip-form wait in the test support code poll the screen with their own copy of the same loop: 100 tries, 100 ms apart. Their timing can drift apart if one is changed. Both waits should share one ten-second polling rule, and each should keep its current outcome.

Two helpers wait for something to appear on the screen. `waitFor(Form, String)` runs a loop of up to 100 rounds. Each round calls `find`, returns the component if it is there, and otherwise sleeps 100 ms. After the loop it fails with "never shown: " plus the text. `openTripForm` has its own loop with the same bound and sleep. Its condition is `current() instanceof TripFormScreen`, and afterwards it casts `current()` regardless. The ten-second rule is therefore written twice. Someone tuning one wait, for example for a slower machine, can easily forget the other.

I want one private polling helper. It takes a probe that returns a value or null. It tries the probe up to 100 times with a 100 ms sleep between tries, returns the first non-null value, and returns null when time runs out. I use a `Supplier` rather than the `Callable` that `onEdt` takes. The probes here already hop onto the EDT themselves through `find` and `current`, so they throw no checked exceptions. A `Callable` would force `waitFor` either to declare `throws Exception` or to wrap exceptions. Its `throws InterruptedException` signature matters to `tap(String)` and to the tests that call it. The probe must not be wrapped in `onEdt` again, because `find` already runs its body on the EDT. That requires importing `java.util.function.Supplier`.

Each caller keeps its own ending. `waitFor` still fails with "never shown: " plus the text when the helper gives null, and otherwise returns the component. `openTripForm` keeps its lenient behaviour: it ignores the helper's result and casts `current()` as before. A form that never arrives still ends in the same class cast failure rather than a new assertion. I do not want to change what a failing test reports.

Some examples. Calling `waitFor("Submit")` while the dialog shows after three rounds returns that button after about 300 ms, before and after the change. Calling `waitFor("Nope")` fails after 100 checks with "never shown: Nope" in both versions. In `openTripForm`, a sign-in that reaches the trip form checks about the same number of times as before and returns the same form. The existing account and trip form tests exercise both paths, and they should pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -123,14 +124,22 @@
     }
 
     static Component waitFor(Form form, String text) throws InterruptedException {
+        Component c = poll(() -> find(form, text));
+        if (c == null) {
+            fail("never shown: " + text);
+        }
+        return c;
+    }
+
+    /** Asks the probe every tenth of a second for up to ten seconds; returns its first non-null answer, or null. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Component c = find(form, text);
-            if (c != null) {
-                return c;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        fail("never shown: " + text);
         return null;
     }
 
@@ -187,9 +196,10 @@
         submitCode(code);
         tap("Ok");
         signIn("jdoe", "secret12");
-        for (int i = 0; i < 100 && !(current() instanceof TripFormScreen); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> {
+            Form f = current();
+            return f instanceof TripFormScreen ? f : null;
+        });
         return (TripFormScreen) current();
     }
 }
